An IEO summary arrives with its title, subtitle and content in both English and Turkish. Today the model only hands back each language separately, so every screen has to check the app language itself and decide what to do when one translation is missing. If the Turkish text is empty for an entry, a Turkish user sees a blank heading even though the English text is there. The model should give the title, subtitle and content in the app's current language, and fall back to the other language when the preferred one is missing or blank.

The class is a Gson mapping of one summary entry. For the text fields it keeps pairs: titleEN and titleTR, subtitleEN and subtitleTR, contentEN and contentTR. Each pair is exposed only through plain getters and setters that return or set the raw field. The one place where the model already thinks about language is getWhitepaper, which asks LanguageUtil.isAppTurkish() and chooses between whitepaper and whitepaper_en. So the model already owns the idea of "give me the right one for the app language", but only for the whitepaper object, not for the strings a screen actually shows.

The result is that language choice for titles and body text has to live with the caller. IeoActivity receives an IeoSummariesResponseModel in its response callback and probably picks the EN or TR getter there. Every place that picks has to repeat the same language check. Each one also has to decide separately what to do when the backend leaves a translation null or empty, which is easy to forget for one field and not another.

I want three accessors, getTitle, getSubtitle and getContent, that return the text for the current app language. Turkish prefers the TR field and non-Turkish prefers the EN field. When the preferred value is null or blank, each returns the other language's value. All three share one private static helper, pickLocalized(tr, en), with a small hasText check, so the rule is written once. The existing EN and TR getters and setters stay exactly as they are, so anything that reads one language directly keeps working.

I considered copying the shape of getWhitepaper, including its Context parameter. That method ignores the context entirely, and the new helper doesn't need one either, because LanguageUtil.isAppTurkish() takes no arguments. Adding an unused parameter to three new methods would only make callers find a context for nothing, so the new getters take no arguments.

I also considered copying getWhitepaper's decision rule. In the Turkish branch it returns whitepaper only when both whitepaper objects are non-null, and otherwise returns whitepaper_en. That is an odd rule to spread to strings. "Prefer the current language, fall back to the other" is what a reader expects from a text field. I leave getWhitepaper untouched, because changing which object it returns would change what existing callers get, and that is not what this task asks for.

Blankness needs a decision. A translation that arrives as an empty string or only whitespace is as useless on screen as a null, so hasText treats null, "" and whitespace-only strings as missing. It uses trim().length() > 0 from the standard library. When both values are missing, the helper returns the fallback unchanged. That means the caller still gets null if the other language is null, or the blank string if it is blank. I don't invent a placeholder, because the model has no business choosing display text, and a null stays distinguishable for callers that want to hide a view.

Two examples. Take a Turkish app with titleTR "" and titleEN "Token Sale". Today a caller using getTitleTR gets "" and shows an empty heading. Under the new code, getTitle() sees that the preferred TR value has no text and returns "Token Sale". Now take an English app with contentEN "Details" and contentTR "Ayrıntılar". getContent() returns "Details", the same as getContentEN() does today. If both subtitles are null, getSubtitle() returns null in either language.

The class comment at the top states that getWhitepaper is the one method with logic and that most members pass fields through unchanged. Once the three localized getters exist, the first part is false. I reword it to name getTitle, getSubtitle and getContent, with their fallback, alongside getWhitepaper. Each new getter gets a short Javadoc saying which field wins in which language and when the fallback applies, so nobody has to open the helper to find out.

I place the new getters just before their EN counterparts so each pair reads together. The helpers go after setWhitepaper, before the nested Whitepaper class. The helpers are private and static, and Gson serializes fields rather than methods, so the JSON mapping and the field names the server relies on do not change. Nothing is renamed and no existing method changes signature, so the Retrofit call in RestAPIResearch and the callback in IeoActivity compile and behave as before.

A test should cover several cases for each of the three getters. In both app languages, when both values have text, the preferred language wins. When the preferred value is null, "" or "   ", the other language is returned. When both values are null, the result is null. A further check should confirm that the plain EN and TR getters still return raw values, including blanks. Since isAppTurkish is a static call, the test probably has to set the app language through whatever LanguageUtil already uses to store it. I still have to check that before writing the test.

@@ -1,9 +1,11 @@
 /*
  * Maps one summary entry from JSON: id, raw timestamp strings, EN and TR title, subtitle and
  * content, a currency code, a list of FAQ entries and two whitepaper objects. Most members pass
- * fields through unchanged; getWhitepaper is the one method with logic, choosing between the two
- * whitepaper fields according to LanguageUtil.isAppTurkish(). Whitepaper is a nested holder for a
- * single url string read from the key url.
+ * fields through unchanged. getTitle, getSubtitle and getContent return the text for the app
+ * language according to LanguageUtil.isAppTurkish(), falling back to the other language when the
+ * preferred one is null or blank; getWhitepaper chooses between the two whitepaper fields
+ * according to the same check. Whitepaper is a nested holder for a single url string read from
+ * the key url.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Content in the app language: contentTR when the app is Turkish, contentEN otherwise,
+     * falling back to the other language when the preferred one is null or blank.
+     */
+    public String getContent() {
+        return pickLocalized(contentTR, contentEN);
+    }
+
     public String getContentEN() {
         return contentEN;
     }
@@ -115,6 +125,14 @@
         return publishedAt;
     }
 
+    /**
+     * Subtitle in the app language: subtitleTR when the app is Turkish, subtitleEN otherwise,
+     * falling back to the other language when the preferred one is null or blank.
+     */
+    public String getSubtitle() {
+        return pickLocalized(subtitleTR, subtitleEN);
+    }
+
     public String getSubtitleEN() {
         return subtitleEN;
     }
@@ -123,6 +141,14 @@
         return subtitleTR;
     }
 
+    /**
+     * Title in the app language: titleTR when the app is Turkish, titleEN otherwise, falling
+     * back to the other language when the preferred one is null or blank.
+     */
+    public String getTitle() {
+        return pickLocalized(titleTR, titleEN);
+    }
+
     public String getTitleEN() {
         return titleEN;
     }
@@ -185,6 +211,24 @@
 
     public void setWhitepaper(Whitepaper whitepaper) {
         this.whitepaper = whitepaper;
+    }
+
+    /**
+     * Returns the value for the app language when it has text; otherwise returns the other
+     * language's value as it is, which may itself be null or blank.
+     */
+    private static String pickLocalized(String tr, String en) {
+        boolean turkish = LanguageUtil.isAppTurkish();
+        String preferred = turkish ? tr : en;
+        String fallback = turkish ? en : tr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
